The CMPP decoder always answers a submit or a deliver with result 0, so a gateway or stub built on it can only ever accept messages. There is no way to make it answer with an error result, which is needed to exercise a client's retry and failure handling. The result used in these automatic responses should be settable, with success stays the default.

Today createResponseMessage builds every automatic answer with a fixed status. A submit gets a CMPPSubmitRespMessage carrying a Msg_Id made from the current time and result 0. A deliver gets a CMPPDeliverRespMessage echoing the request's Msg_Id with result 0. A cancel, an active test and a terminate get their own fixed answers. The decoder is used as is by the client and server devices and by the CMPP 3.0 gateway stub. That means the stub, whose whole point is to stand in for a real gateway, can never refuse a submit. The hard-coded 0 is the only thing in the way.

I want a per-decoder result code, defaulting to 0, that the submit and deliver responses use in place of the literal. I considered a subclass hook, meaning a protected method returning the result that callers override. But the stub creates a plain CMPPMessageDecoder with new and holds it in a final field, so a setter on the instance is the lighter touch. It needs no anonymous subclass and can be changed between test steps. A getter goes alongside so a caller or the 3.0 subclass can read the current value.

I leave the cancel response alone on purpose. Its argument is a success flag with its own meaning, and mixing it with submit or deliver error codes would be confusing. The active test response keeps its 0, and the terminate response has no status at all. Those link messages should keep being answered normally whatever result the submit path is set to.

For edge cases, a negative result has no meaning as a CMPP status, so the setter rejects it with an IllegalArgumentException rather than sending a nonsense value. I do not cap the upper end here. The 3.0 decoder extends this class and its response fields are probably wider, so an upper bound belongs to whichever message encodes it. The default of 0 means every existing caller gets exactly what it gets today. The 3.0 decoder overrides createResponseMessage and will keep answering as it does now unless it later reads the getter; that still has to be checked if the option should reach 3.0 as well. The field is a plain int, written by configuration code and read when a response is built. A stub that changes it while traffic flows may see the old value for a message or two, which is acceptable for this use.

For example, with a fresh decoder a submit request still yields CMPPSubmitRespMessage(time-based id, 0). After setResponseResult(8), the same request yields CMPPSubmitRespMessage(time-based id, 8). A deliver with Msg_Id m yields CMPPDeliverRespMessage(m, 8), and an active test still yields CMPPActiveTestRespMessage(0). A test should cover four things: the default is 0 for both submit and deliver; a set value appears in both; cancel, active test and terminate responses are unaffected; and setResponseResult(-1) throws.

@@ -27,8 +27,31 @@
  */
 public class CMPPMessageDecoder extends AbstractMessageDecoder {
 
+	/**
+	 * The result of the submit and deliver responses this decoder creates; 0 accepts.
+	 */
+	private int responseResult = 0;
+
 	public CMPPMessageDecoder() {
 		addMessageClasses();
+	}
+
+	/**
+	 * The result the created submit and deliver responses carry.
+	 */
+	public int getResponseResult() {
+		return responseResult;
+	}
+
+	/**
+	 * Sets the result the created submit and deliver responses carry, for example to refuse
+	 * submits; a cancel, active test or terminate is answered as before.
+	 */
+	public void setResponseResult(int responseResult) {
+		if (responseResult < 0) {
+			throw new IllegalArgumentException("negative response result: " + responseResult);
+		}
+		this.responseResult = responseResult;
 	}
 
 	/**
@@ -128,9 +151,11 @@
 	public PMessage createResponseMessage(PMessage request) {
 		switch (request.getCommandID()) {
 		case CMPPMessage.SUBMIT_COMMAND_ID:
-			return new CMPPSubmitRespMessage(ByteTools.long2byte(System.currentTimeMillis()), 0);
+			return new CMPPSubmitRespMessage(ByteTools.long2byte(System.currentTimeMillis()),
+					responseResult);
 		case CMPPMessage.DELIVER_COMMAND_ID:
-			return new CMPPDeliverRespMessage(((CMPPDeliverMessage) request).getMsg_Id(), 0);
+			return new CMPPDeliverRespMessage(((CMPPDeliverMessage) request).getMsg_Id(),
+					responseResult);
 		case CMPPMessage.CANCEL_COMMAND_ID:
 			return new CMPPCancelRespMessage(0);
 		case CMPPMessage.ACTIVE_TEST_COMMAND_ID:
